The single-loader selection (`compareAndSelect`, and through it `selectLoader`) and the pair selection (`selectLoaders`) each carry their own full copy of the code that queries the four cache sources. That code covers the spare, standby video, history and temporary default-price caches, with their switch checks, keys and logging. Any change to one source's rule or key has to be repeated by hand in the other method, and the two can quietly drift apart. I want one shared path that gathers the candidates for both kinds of selection. Every caller must get exactly the same loaders, calls and log output as today.

Today `compareAndSelect` and `selectLoaders` begin the same way. Each reads the position config and pulls five values from the `AdPositionManager`: the bid key, the spare key, the video key, the temp key and the log tag. Each then walks the same four gates in the same order: `AdSwitch.isAutoUpEnabled` for spare, `FeatureSwitch.isStandbyEnabled` for video, `positionConfigBean.isEnableCache` for history and `SourceGate.isDefaultPricePosition` for temp. Every gate logs on entry and asks its cache for a loader. It then logs either the found loader's position id and ecpm or a "nothing found" line, and on the disabled branch it logs and leaves the slot null. The only real difference is the picker. The single path calls `pickSpareLoader`, `pickVideoLoader` and `pickHistoryLoader` with a trailing `true`, plus `pickTempLoader`, and each returns one loader. The pair path calls the plural pickers without that flag, and they return an array whose index 0 is the best loader.

That is roughly seventy lines duplicated almost verbatim. Nothing keeps the copies in step. Suppose someone changes the video key, adds a condition to the history gate or changes which manager value is passed as the vPosId. The single and pair selections would then disagree about which caches may compete. `AdPositionManager` uses the pair form, so the two forms really do have to agree.

My plan is to move the gathering into one private method, `gatherCandidates`, with a `pair` flag that picks between the singular and plural pickers. Its result is a small private holder, `Candidates`, with one `AdLoader[]` per source plus the log tag. I store the single-pick result as a one-element array, so both paths share one shape: index 0 is the source's best loader, and any further entries are runners-up. This lets the logging after each pick become one helper, `logCandidate`. It applies the exact test the pair path already uses, `loaders != null && loaders[0] != null`. For a single pick that test is the same as checking the picked loader for null, because the wrapper array always exists and always has length one.

I considered a per-source strategy object with one implementation for each cache. The picker signatures differ, though. Video needs the position id and `getVPosIdValue()`, the temp picker has no trailing flag, and the plural forms drop the flag entirely. That would mean four small classes to replace four `if` blocks, which is more ceremony than the duplication it removes. A flag on one method keeps each source's two calls side by side. Anyone changing a source sees both calls at once, and that is the property I am after.

I considered unifying the bid decision at the end of both methods as well: the same-as-pk check, the frontPos replace shortcut, the price comparison and the priority tie-break. Those blocks are parallel but not identical. The pair version also decides whether the losing max loader becomes the surplus, guarded by `LoaderDecisions.isConflicting`. Folding that in would need a three-way verdict and more plumbing. It is a separate concern from which caches are asked, so I leave both decision blocks as they stand. They keep reading `tag` and `maxAdLoader` locals, which the new call sites still define.

Order of calls matters because the pickers may have side effects on their caches, and because log output should read the same. `PositionConfigs.getConfig` still runs first in each public method, and the result is passed into the gatherer. The gatherer then reads the four keys and the tag in the original order: bid, spare, video, temp, tag. The sources are queried spare, video, history, temp, as before. `getVPosIdValue()` is still called only inside the enabled video branch. Every existing `LogUtil.log` call survives with the same arguments and in the same order relative to the picks. The shared helper issues the same `LogMessages.decode("")` expressions that each source block issued inline.

In `compareAndSelect` the winner is still found by the nested `pickHigherPrice` chain over history, spare, temp and video, now fed by a small `first` helper. `first` returns index 0 of a candidate array, or null when the array itself is null. Ties in `pickHigherPrice` go to the first argument, so nesting order decides ties, and I keep that order exactly. A history loader still beats an equally priced spare loader, and so on down.

In `selectLoaders` the wrappers still go into the `TreeSet` in the order history, spare, temp, video, and then `pkAdLoader`. The arrays passed to `addWrappers` are the same arrays the plural pickers return. Runners-up therefore still enter the ranking and can still become the surplus.

Take an example. Auto-up and standby are both on. The spare cache holds a loader priced 8, the video cache a loader priced 5, and history and default-price are off. `selectLoader` today gets spare 8 and video 5, logs both, and leaves history and temp null. `pickHigherPrice(null, pickHigherPrice(spare8, pickHigherPrice(null, video5)))` yields spare 8, which is then weighed against the pk loader. Under the new lines `candidates.spare` is `{spare8}`, `candidates.video` is `{video5}`, and history and temp are null. The `first` calls feed the same chain and give spare 8, and the logs come out in the same sequence.

A second example covers the pair path with the same configuration, where the spare cache returns `{a8, b6}`. Today `rankedLoaders` receives a8 and b6 from spare, then the video entries. Under the new lines `candidates.spare` is that very array, so the set holds the same wrappers and the winner and surplus do not change.

There are a few edge cases. A disabled source leaves its `Candidates` slot null. `first` and `addWrappers` both already treat null as "nothing", which matches the old null locals. A single picker returning null yields `{null}`. `first` gives null, `addWrappers` skips null entries, and `logCandidate` takes the not-found branch. A plural picker returning an array whose index 0 is null behaves as it did before. An empty array from a plural picker would still fail on `loaders[0]` exactly as the inline check did. I deliberately do not add a length guard, so behaviour stays identical.

Nothing outside the class needs to change. `selectLoader`, `compareAndSelect`, `selectLoaders` and `collectCachedItems` keep their signatures. The new types and methods are private. `collectCachedItems` walks the caches through their item getters with its own standby rule and is untouched.

Tests should pin the equivalence. For a fixed cache setup, `selectLoader`, `compareAndSelect` with auto-release, and index 0 of `selectLoaders` should all agree on the winner. A disabled switch must keep its cache from being consulted on both paths. The tie order must still favour history over spare over temp over video in the single path. The existing expectations, such as the spare-over-bid pick and the pair result with a surplus, should keep passing unchanged.

@@ -22,6 +22,19 @@
 public class LoaderSelector {
 
     /**
+     * Loaders gathered from every cache source for one selection. Each entry holds the source's
+     * best loader at index 0 and, for pair selection, its runner-up after it; a disabled source
+     * stays null.
+     */
+    private static final class Candidates {
+        AdLoader[] history;
+        AdLoader[] spare;
+        AdLoader[] temp;
+        AdLoader[] video;
+        String tag;
+    }
+
+    /**
      * Select AdLoader with higher price between two AdLoaders
      */
     private static AdLoader pickHigherPrice(AdLoader one, AdLoader other) {
@@ -46,6 +59,26 @@
         long _e=System.currentTimeMillis()-_s;if(_e>1728886799301L){System.out.println(_e+"");}
     }
 
+    private static AdLoader first(AdLoader[] loaders) {
+        long _s=System.currentTimeMillis();
+        AdLoader loader = null;
+        if (loaders != null) {
+            loader = loaders[0];
+        }
+        long _e=System.currentTimeMillis()-_s;if(_e>1728886799301L){System.out.println(_e+"");}return loader;
+    }
+
+    private static void logCandidate(String tag, AdLoader[] loaders) {
+        long _s=System.currentTimeMillis();
+        if (loaders != null && loaders[0] != null) {
+            LogUtil.log(tag, LogMessages.decode("") + loaders[0].getAdPosId());
+            LogUtil.log(tag, LogMessages.decode("") + loaders[0].getEcpm());
+        } else {
+            LogUtil.log(tag, LogMessages.decode(""));
+        }
+        long _e=System.currentTimeMillis()-_s;if(_e>1728886799301L){System.out.println(_e+"");}
+    }
+
     /**
      * Picks the best cached loader for the position and marks it as used.
      */
@@ -77,78 +110,11 @@
 
         PositionConfigBean positionConfigBean = PositionConfigs.getConfig(adPosId);
 
-        AdLoader spareAdLoader;
-        AdLoader historyAdLoader;
-        AdLoader videoAdLoader;
-        AdLoader tempAdLoader;
-
-        String bidKey = adPositionManager.getBidKey();
-        String spareKey = adPositionManager.getAdPosTypeStr();
-        String videoKey = adPositionManager.getAdPosTypeString();
-        String tempKey = adPositionManager.getPositionTypeString();
-        String tag = adPositionManager.getLogTagValue();
-
-        if (AdSwitch.getInstance().isAutoUpEnabled(adPosId, positionConfigBean)) {
-            LogUtil.log(tag, LogMessages.decode(""));
-            spareAdLoader = AdCacheRegistry.getSpareCache().pickSpareLoader(spareKey, pkAdLoader, frontPos, true);
-            if (spareAdLoader != null) {
-                LogUtil.log(tag, LogMessages.decode("") + spareAdLoader.getAdPosId());
-                LogUtil.log(tag, LogMessages.decode("") + spareAdLoader.getEcpm());
-            } else {
-                LogUtil.log(tag, LogMessages.decode(""));
-            }
-        } else {
-            LogUtil.log(tag, LogMessages.decode(""));
-            spareAdLoader = null;
-        }
-
-        //video
-        if (FeatureSwitch.isStandbyEnabled()) {
-            LogUtil.log(tag, LogMessages.decode(""));
-            videoAdLoader = AdCacheRegistry.getVideoCache().pickVideoLoader(videoKey, adPosId, adPositionManager.getVPosIdValue(), pkAdLoader, frontPos, true);
-            if (videoAdLoader != null) {
-                LogUtil.log(tag, LogMessages.decode("") + videoAdLoader.getAdPosId());
-                LogUtil.log(tag, LogMessages.decode("") + videoAdLoader.getEcpm());
-            } else {
-                LogUtil.log(tag, LogMessages.decode(""));
-            }
-        } else {
-            LogUtil.log(tag, LogMessages.decode(""));
-            videoAdLoader = null;
-        }
-
-        //Cache
-        if (positionConfigBean != null && positionConfigBean.isEnableCache()) {
-            LogUtil.log(tag, LogMessages.decode(""));
-            historyAdLoader = AdCacheRegistry.getHistoryCache().pickHistoryLoader(
-                    bidKey, pkAdLoader, frontPos, true);
-            if (historyAdLoader != null) {
-                LogUtil.log(tag, LogMessages.decode("") + historyAdLoader.getAdPosId());
-                LogUtil.log(tag, LogMessages.decode("") + historyAdLoader.getEcpm());
-            } else {
-                LogUtil.log(tag, LogMessages.decode(""));
-            }
-        } else {
-            LogUtil.log(tag, LogMessages.decode(""));
-            historyAdLoader = null;
-        }
-
-        if (SourceGate.getInstance().isDefaultPricePosition(adPosId, positionConfigBean)) {
-            LogUtil.log(tag, LogMessages.decode(""));
-            tempAdLoader = AdCacheRegistry.getTempCache().pickTempLoader(
-                    tempKey, pkAdLoader, frontPos);
-            if (tempAdLoader != null) {
-                LogUtil.log(tag, LogMessages.decode("") + tempAdLoader.getAdPosId());
-                LogUtil.log(tag, LogMessages.decode("") + tempAdLoader.getEcpm());
-            } else {
-                LogUtil.log(tag, LogMessages.decode(""));
-            }
-        } else {
-            LogUtil.log(tag, LogMessages.decode(""));
-            tempAdLoader = null;
-        }
-
-        AdLoader maxAdLoader = pickHigherPrice(historyAdLoader, pickHigherPrice(spareAdLoader, pickHigherPrice(tempAdLoader, videoAdLoader)));
+        Candidates candidates = gatherCandidates(adPosId, adPositionManager, positionConfigBean, pkAdLoader, frontPos, false);
+        String tag = candidates.tag;
+
+        AdLoader maxAdLoader = pickHigherPrice(first(candidates.history), pickHigherPrice(first(candidates.spare),
+                pickHigherPrice(first(candidates.temp), first(candidates.video))));
 
         if (maxAdLoader != null) {
             if (maxAdLoader == pkAdLoader) {
@@ -187,6 +153,82 @@
         } else {
             long _e=System.currentTimeMillis()-_s;if(_e>1728886799301L){System.out.println(_e+"");}return null;
         }
+    }
+
+    /**
+     * Asks every enabled cache source for its best loader against the given one, in the order
+     * spare, video, history, temp. With pair set, each source also hands back its runner-up.
+     */
+    private static Candidates gatherCandidates(String adPosId, AdPositionManager adPositionManager,
+                                               PositionConfigBean positionConfigBean, AdLoader pkAdLoader,
+                                               boolean frontPos, boolean pair) {
+        long _s=System.currentTimeMillis();
+        Candidates candidates = new Candidates();
+
+        String bidKey = adPositionManager.getBidKey();
+        String spareKey = adPositionManager.getAdPosTypeStr();
+        String videoKey = adPositionManager.getAdPosTypeString();
+        String tempKey = adPositionManager.getPositionTypeString();
+        String tag = adPositionManager.getLogTagValue();
+        candidates.tag = tag;
+
+        if (AdSwitch.getInstance().isAutoUpEnabled(adPosId, positionConfigBean)) {
+            LogUtil.log(tag, LogMessages.decode(""));
+            if (pair) {
+                candidates.spare = AdCacheRegistry.getSpareCache().pickSpareLoaders(spareKey, pkAdLoader, frontPos);
+            } else {
+                candidates.spare = new AdLoader[]{
+                        AdCacheRegistry.getSpareCache().pickSpareLoader(spareKey, pkAdLoader, frontPos, true)};
+            }
+            logCandidate(tag, candidates.spare);
+        } else {
+            LogUtil.log(tag, LogMessages.decode(""));
+        }
+
+        //video
+        if (FeatureSwitch.isStandbyEnabled()) {
+            LogUtil.log(tag, LogMessages.decode(""));
+            if (pair) {
+                candidates.video = AdCacheRegistry.getVideoCache().pickVideoLoaders(videoKey, adPosId, adPositionManager.getVPosIdValue(), pkAdLoader, frontPos);
+            } else {
+                candidates.video = new AdLoader[]{
+                        AdCacheRegistry.getVideoCache().pickVideoLoader(videoKey, adPosId, adPositionManager.getVPosIdValue(), pkAdLoader, frontPos, true)};
+            }
+            logCandidate(tag, candidates.video);
+        } else {
+            LogUtil.log(tag, LogMessages.decode(""));
+        }
+
+        //Cache
+        if (positionConfigBean != null && positionConfigBean.isEnableCache()) {
+            LogUtil.log(tag, LogMessages.decode(""));
+            if (pair) {
+                candidates.history = AdCacheRegistry.getHistoryCache().pickHistoryLoaders(
+                        bidKey, pkAdLoader, frontPos);
+            } else {
+                candidates.history = new AdLoader[]{AdCacheRegistry.getHistoryCache().pickHistoryLoader(
+                        bidKey, pkAdLoader, frontPos, true)};
+            }
+            logCandidate(tag, candidates.history);
+        } else {
+            LogUtil.log(tag, LogMessages.decode(""));
+        }
+
+        if (SourceGate.getInstance().isDefaultPricePosition(adPosId, positionConfigBean)) {
+            LogUtil.log(tag, LogMessages.decode(""));
+            if (pair) {
+                candidates.temp = AdCacheRegistry.getTempCache().pickTempLoaders(
+                        tempKey, pkAdLoader, frontPos);
+            } else {
+                candidates.temp = new AdLoader[]{AdCacheRegistry.getTempCache().pickTempLoader(
+                        tempKey, pkAdLoader, frontPos)};
+            }
+            logCandidate(tag, candidates.temp);
+        } else {
+            LogUtil.log(tag, LogMessages.decode(""));
+        }
+
+        long _e=System.currentTimeMillis()-_s;if(_e>1728886799301L){System.out.println(_e+"");}return candidates;
     }
 
     /**
@@ -266,82 +308,14 @@
 
         PositionConfigBean positionConfigBean = PositionConfigs.getConfig(adPosId);
 
-        AdLoader[] spareAdLoader;
-        AdLoader[] historyAdLoader;
-        AdLoader[] videoAdLoader;
-        AdLoader[] tempAdLoader;
-
-        String bidKey = adPositionManager.getBidKey();
-        String spareKey = adPositionManager.getAdPosTypeStr();
-        String videoKey = adPositionManager.getAdPosTypeString();
-        String tempKey = adPositionManager.getPositionTypeString();
-        String tag = adPositionManager.getLogTagValue();
-
-        if (AdSwitch.getInstance().isAutoUpEnabled(adPosId, positionConfigBean)) {
-            LogUtil.log(tag, LogMessages.decode(""));
-            spareAdLoader = AdCacheRegistry.getSpareCache().pickSpareLoaders(spareKey, pkAdLoader, frontPos);
-            if (spareAdLoader != null && spareAdLoader[0] != null) {
-                LogUtil.log(tag, LogMessages.decode("") + spareAdLoader[0].getAdPosId());
-                LogUtil.log(tag, LogMessages.decode("") + spareAdLoader[0].getEcpm());
-            } else {
-                LogUtil.log(tag, LogMessages.decode(""));
-            }
-        } else {
-            LogUtil.log(tag, LogMessages.decode(""));
-            spareAdLoader = null;
-        }
-
-        //video
-        if (FeatureSwitch.isStandbyEnabled()) {
-            LogUtil.log(tag, LogMessages.decode(""));
-            videoAdLoader = AdCacheRegistry.getVideoCache().pickVideoLoaders(videoKey, adPosId, adPositionManager.getVPosIdValue(), pkAdLoader, frontPos);
-            if (videoAdLoader != null && videoAdLoader[0] != null) {
-                LogUtil.log(tag, LogMessages.decode("") + videoAdLoader[0].getAdPosId());
-                LogUtil.log(tag, LogMessages.decode("") + videoAdLoader[0].getEcpm());
-            } else {
-                LogUtil.log(tag, LogMessages.decode(""));
-            }
-        } else {
-            LogUtil.log(tag, LogMessages.decode(""));
-            videoAdLoader = null;
-        }
-
-        //Cache
-        if (positionConfigBean != null && positionConfigBean.isEnableCache()) {
-            LogUtil.log(tag, LogMessages.decode(""));
-            historyAdLoader = AdCacheRegistry.getHistoryCache().pickHistoryLoaders(
-                    bidKey, pkAdLoader, frontPos);
-            if (historyAdLoader != null && historyAdLoader[0] != null) {
-                LogUtil.log(tag, LogMessages.decode("") + historyAdLoader[0].getAdPosId());
-                LogUtil.log(tag, LogMessages.decode("") + historyAdLoader[0].getEcpm());
-            } else {
-                LogUtil.log(tag, LogMessages.decode(""));
-            }
-        } else {
-            LogUtil.log(tag, LogMessages.decode(""));
-            historyAdLoader = null;
-        }
-
-        if (SourceGate.getInstance().isDefaultPricePosition(adPosId, positionConfigBean)) {
-            LogUtil.log(tag, LogMessages.decode(""));
-            tempAdLoader = AdCacheRegistry.getTempCache().pickTempLoaders(
-                    tempKey, pkAdLoader, frontPos);
-            if (tempAdLoader != null && tempAdLoader[0] != null) {
-                LogUtil.log(tag, LogMessages.decode("") + tempAdLoader[0].getAdPosId());
-                LogUtil.log(tag, LogMessages.decode("") + tempAdLoader[0].getEcpm());
-            } else {
-                LogUtil.log(tag, LogMessages.decode(""));
-            }
-        } else {
-            LogUtil.log(tag, LogMessages.decode(""));
-            tempAdLoader = null;
-        }
+        Candidates candidates = gatherCandidates(adPosId, adPositionManager, positionConfigBean, pkAdLoader, frontPos, true);
+        String tag = candidates.tag;
 
         NavigableSet<LoaderWrapper> rankedLoaders = new TreeSet<>();
-        addWrappers(rankedLoaders, historyAdLoader);
-        addWrappers(rankedLoaders, spareAdLoader);
-        addWrappers(rankedLoaders, tempAdLoader);
-        addWrappers(rankedLoaders, videoAdLoader);
+        addWrappers(rankedLoaders, candidates.history);
+        addWrappers(rankedLoaders, candidates.spare);
+        addWrappers(rankedLoaders, candidates.temp);
+        addWrappers(rankedLoaders, candidates.video);
         LoaderWrapper maxWrapper = null;
         if (!rankedLoaders.isEmpty()) {
             maxWrapper = rankedLoaders.first();
